The location button on the route result screen does not locate anything. It replans with the stored coordinates, so a driver who has moved, or who has picked another start, cannot get back to "my location". Tapping it should take a fresh position, make that the start again and replan, keeping the chosen destination and the swap order. If location permission is refused, the loading dialog must close and the existing location failure message appear, so the button can be used for another try. The waybill destination should be filled in even when no position is obtained.

The click listener on binding.icLocation calls routePlan() and nothing else. The comment above it says so plainly: it replans with whatever coordinates the view model holds, without taking a new location fix. For a control named icLocation that is a gap. When a fix fails, the screen shows location_failed_please_reposition, which asks the user to reposition, yet the location button offers no way to do that.

The only code here that takes a fix sits inside the viewModel.location observer. It requests the two location permissions, subscribes to LocationHelper.createLocationStream(), writes the from fields, writes the to fields from the waybill bean, and then calls routePlan(). All of that hangs on a waybill result arriving, so a button cannot reuse it as it stands.

The cheapest idea would be to have the button call viewModel.refresh() and let the observer run again. I reject that, because it probably reloads the waybill from the server just to obtain a position. Worse, the observer would copy the waybill destination over whatever destination the user has chosen since. The driver asks for a new start and should not lose the end.

So the location work and the destination work need to be separated. The destination depends only on the bean, through client_status, and has nothing to do with the position. I move that when block into fillDestination(bean) and call it as soon as the bean arrives. The permission request, the fix, the from fields and the replan become locateAndPlan(), which needs no bean and can serve both the observer and the button.

Filling the destination early has a visible effect, and I want it. At present, if the permission is refused or the fix fails, the to fields are never written, because the when block runs only in onSuccess. A later tap on the button would then find a position but no destination. With fillDestination running first, the destination is already there, and a retry from the button has both ends.

It also settles a small ordering question. Today a destination chosen while the first fix is still pending would be overwritten in onSuccess. Afterwards onSuccess touches only city and the from fields, so such a choice survives. The mapping itself stays as it is: status 31 uses factory_info.address with from_lat and from_lng, status 41 uses address_info.address with to_lat and to_lng, and any other status leaves the to fields alone.

Refusal needs attention as well. The present refuse callback is empty, while showLoading("") has already been called in onCreate, so the loading dialog stays up. That dialog probably covers the screen, which would make the location button unreachable in exactly the case where a retry is useful. I make refuse hide the dialog and show the same message that onError shows. A new text would need a new string resource, and the existing one already tells the user what to do.

The button needs some preparation of its own, which goes into repositionStart(). If the start box has focus, writing the "my location" label into fromAddress probably reaches the box through data binding and triggers the text watcher, which would search for the label as if the user had typed it. Clearing focus on both boxes beforehand avoids that. I also hide rvLocation and the keyboard, since an unfinished search makes no sense once the user asks for the current position.

I show the loading dialog in repositionStart() rather than in locateAndPlan(). The first load already shows it in onCreate, and I do not know that DialogHelper tolerates being shown twice in a row. The dialog closes on a failed fix or a refusal, and otherwise on the route result, as the comment in onCreate describes. What still has to be checked is whether the navigation SDK always answers a plan request when its own initialisation has failed, because a tap in that state would rely on that answer to close the dialog.

With a button, a fix can be requested several times, and the current onSubscribe discards its Disposable. I keep it in locationDisposable and dispose of the earlier one before subscribing again, so two fixes never race to write the from fields. Disposing of the first load's fix is harmless, because the new request performs the same steps and the destination has already been filled in.

The same field lets onDestroy cancel a pending fix. Without that, a result arriving after the screen is gone could still call routePlan() on a map that onDestroy has detached. That exposure exists today for the first fix, but a button makes it easier to hit, so the cancellation belongs with this feature. It runs right after super.onDestroy(), before the map is detached.

Take a driver who has picked a start with fromLat "31.2" and fromLng "121.4", while the device is really at 30.5, 114.3. Under the present lines a tap on the button plans from 31.2, 121.4 again, and the start label stays as picked. Under the new lines the fix sets fromLat to "30.5" and fromLng to "114.3", fromAddress becomes the "my location" label, fromAddress1 takes addrStr, and the plan starts from there. The to fields and isUpDown are not written, so a swapped route stays swapped.

Now take a waybill with client_status 41, to_lat "30.6" and to_lng "114.2", where the user refuses the permission. Today toLat and toLng are not written and the loading dialog remains. Afterwards toLat is "30.6" and toLng is "114.2", the dialog closes and the message appears. If the user then taps the button and grants the permission, the route is planned from the fresh position to those coordinates.

A test should pin down that a successful tap changes the from fields and leaves a searched destination untouched, with and without the swap. It should also check that a failed fix leaves the from fields as they were, since only onSuccess writes them, and that refusal closes the dialog while the destination stays filled. Finally, a second tap during a pending fix should yield one result, and destroying the activity should dispose of the subscription.

@@ -2,8 +2,9 @@
  * Shows a driving route between the driver's current position and a waybill destination using the
  * Baidu navigation SDK, and lets the user change either end or swap them. onCreate starts the
  * navigation SDK; once it succeeds, the map is attached and the view model is refreshed. Each
- * location result from the view model triggers a permission request and a location fix, fills the
- * from and to fields, and calls routePlan. routePlan sends the two points to the SDK and copies
+ * location result from the view model fills the to fields, then triggers a permission request and
+ * a location fix, which fills the from fields and calls routePlan. The location button repeats
+ * the fix without touching the to fields. routePlan sends the two points to the SDK and copies
  * the returned route tabs into the view model. Search boxes, the swap button and the navigate
  * button all read and write the same view model fields, and isUpDown decides which end comes
  * first.
@@ -83,6 +84,10 @@
      */
     private var firstTime: Long = 0 //上次点击切换按钮的时间
     private var isUpDown = false //true 时起终点互换，从终点规划到起点
+    /**
+     * The latest location request, kept so that a newer request or onDestroy can cancel it.
+     */
+    private var locationDisposable: Disposable? = null
 
     /**
      * Builds a two-node list from the view model's coordinate strings, with from before to unless
@@ -143,6 +148,26 @@
     }
 
     /**
+     * Copies the waybill destination into the to fields. Status 31 targets the factory address
+     * with from_lat and from_lng, and 41 targets address_info with to_lat and to_lng. Any other
+     * status leaves the to fields unchanged.
+     */
+    private fun fillDestination(bean: WayBillDetailResponse.DataBean) {
+        when (bean.client_status) {
+            31 -> {
+                viewModel.toAddress.set(bean.factory_info.address)
+                viewModel.toLat.set(bean.from_lat)
+                viewModel.toLng.set(bean.from_lng)
+            }
+            41 -> {
+                viewModel.toAddress.set(bean.address_info.address)
+                viewModel.toLat.set(bean.to_lat)
+                viewModel.toLng.set(bean.to_lng)
+            }
+        }
+    }
+
+    /**
      * 搜索起 终
      */
     private fun searchAction(keyWords: String) {
@@ -176,10 +201,66 @@
     }
 
     /**
+     * Makes the driver's current position the start again and replans. The destination and the
+     * swap order are kept.
+     */
+    private fun repositionStart() {
+        // Focus is dropped first, so writing the "my location" label into the start box does not
+        // start a search.
+        binding.etStart.clearFocus()
+        binding.etEnd.clearFocus()
+        binding.rvLocation.visibility = View.GONE
+        hideKeyWord()
+        mHelper?.showLoading("")
+        locateAndPlan()
+    }
+
+    /**
      * Selects the first route in the current route result.
      */
     fun initData() {
         BaiduNaviManagerFactory.getRouteResultManager().selectRoute(0)
+    }
+
+    /**
+     * Asks for the location permissions, takes a fresh position, stores it in the from fields and
+     * replans. A refusal or a failed lookup hides the loading dialog, shows a toast and leaves the
+     * from fields as they were.
+     */
+    private fun locateAndPlan() {
+        TTPermissionCore.requestPermissions(this, false, object : TTPermissionListener {
+            override fun refuse(doNotAskAgain: Boolean) {
+                mHelper?.hideLoading()
+                toast(StringResUtils.getString3(R.string.location_failed_please_reposition))
+            }
+
+            override fun accept() {
+                // Only the newest request may write the from fields.
+                locationDisposable?.dispose()
+                LocationHelper.createLocationStream().subscribe(object : SingleObserver<BDLocation> {
+                    override fun onSubscribe(d: Disposable) {
+                        locationDisposable = d
+                    }
+
+                    override fun onSuccess(location: BDLocation) {
+                        // A null city becomes an empty string.
+                        city = if (location.city != null) location.city!! else ""
+                        // fromAddress holds the display label for "my location". fromAddress1
+                        // keeps the real address text, which recordLine sends later.
+                        viewModel.fromAddress.set(StringResUtils.getString3(R.string.my_location))
+                        viewModel.fromAddress1.set(location.addrStr ?: "")
+                        viewModel.fromLat.set(location.latitude.toString()) // 将地址设置进ViewModel
+                        viewModel.fromLng.set(location.longitude.toString())
+                        routePlan() //再开始路径规划
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mHelper?.hideLoading()
+                        toast(StringResUtils.getString3(R.string.location_failed_please_reposition))
+                    }
+                }) //获取自己定位
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,55 +323,16 @@
             }
         }).build()
         )
-        // Replans with whatever coordinates the view model holds now, without taking a new
-        // location fix.
-        binding.icLocation.setOnClickListener { routePlan() }
-        // The dialog stays up until a route result, an SDK init failure or a location failure
-        // hides it.
+        // Takes a new location fix, makes it the start and replans.
+        binding.icLocation.setOnClickListener { repositionStart() }
+        // The dialog stays up until a route result, an SDK init failure, a refused permission or a
+        // location failure hides it.
         mHelper!!.showLoading("")
-        // Each location result asks for the permissions again and then fetches a fresh position.
-        // If the user refuses, nothing happens, so the loading dialog shown above stays up. If the
-        // location lookup fails, the loading dialog is hidden.
+        // The destination does not depend on the position, so it is filled in before the fix and
+        // is kept even if the fix fails.
         viewModel.location.observe(this, { bean: WayBillDetailResponse.DataBean ->
-            TTPermissionCore.requestPermissions(this, false, object : TTPermissionListener {
-                override fun refuse(doNotAskAgain: Boolean) {}
-                override fun accept() {
-                    LocationHelper.createLocationStream().subscribe(object : SingleObserver<BDLocation> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onSuccess(location: BDLocation) {
-                            // A null city becomes an empty string.
-                            city = if (location.city != null) location.city!! else ""
-                            // fromAddress holds the display label for "my location". fromAddress1
-                            // keeps the real address text, which recordLine sends later.
-                            viewModel.fromAddress.set(StringResUtils.getString3(R.string.my_location))
-                            viewModel.fromAddress1.set(location.addrStr ?: "")
-                            viewModel.fromLat.set(location.latitude.toString()) // 将地址设置进ViewModel
-                            viewModel.fromLng.set(location.longitude.toString())
-                            // Status 31 targets the factory address with from_lat and from_lng,
-                            // and 41 targets address_info with to_lat and to_lng. Any other status
-                            // leaves the to fields unchanged.
-                            when (bean.client_status) {
-                                31 -> {
-                                    viewModel.toAddress.set(bean.factory_info.address)
-                                    viewModel.toLat.set(bean.from_lat)
-                                    viewModel.toLng.set(bean.from_lng)
-                                }
-                                41 -> {
-                                    viewModel.toAddress.set(bean.address_info.address)
-                                    viewModel.toLat.set(bean.to_lat)
-                                    viewModel.toLng.set(bean.to_lng)
-                                }
-                            }
-                            routePlan() //再开始路径规划
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mHelper?.hideLoading()
-                            toast(StringResUtils.getString3(R.string.location_failed_please_reposition))
-                        }
-                    }) //获取自己定位
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            fillDestination(bean)
+            locateAndPlan()
         })
         // A pick whose key equals the other end's address is rejected with a toast. If neither box
         // has focus, nothing is set, but the list is still cleared and the route is replanned.
@@ -440,6 +482,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fix that arrives later must not replan on a detached map.
+        locationDisposable?.dispose()
         // Detaches the map from the container that initSuccess attached it to, then releases the
         // route result manager.
         BaiduNaviManagerFactory.getMapManager().detach(binding.ybContainer)
